When an admin picks pool winners, mistakes go unexplained or do harm. A manual split share that is not a whole number throws, one that takes the total past 100 leaves the pool impossible to close, and a winner that cannot be recorded is dropped silently. For the other prize structures, closing goes ahead with no winners at all. Bad shares should be refused with a clear reason and leave the total intact, and lost winners reported. Closing without winners should be refused. The running total, the 100% message and failures without text should tell the admin something useful.

The winner callback is where an admin's choices become the list that gets submitted, and it is weak at exactly the points where input can be wrong. In the manual split branch it reads the row's text, converts it with toInt, adds the number to totalPercentage, shows the bare total and then builds the winner. The only check on the text is that it is not empty.

The first problem is the conversion. Take a typed value of 33.5. It is not empty, so toInt runs and throws NumberFormatException, and nothing in that branch catches it, so the screen probably goes down with it. The same happens for a number too long for an Int. Under the new lines the text goes through toIntOrNull, the null is recognised, and the admin reads that "33.5" is not valid and that a whole number from 0 to 100 is wanted. Nothing is recorded and the total is untouched.

The second problem is quieter and worse for the admin. The callback only ever adds to totalPercentage, while the close button demands exactly 100. With shares of 60 and then 50 the present code shows 60, then 110, and records both winners. From there every further positive share moves the total away from 100, and the close button keeps answering with the same sentence. There is no way back through the form short of a negative number.

With the new lines the 60 is accepted and the toast reads "60% of 100% distributed". The 50 is compared with what is left, which is 40, and refused with "50% is too much, only 40% is left to distribute". The total stays at 60 and no second winner is added, so entering 40 next gives 100 and the pool can be closed. A split that never passes 100 on its way there is accepted just as before.

I considered letting the total go over and offering a reset when the admin presses close. That would mean clearing winnerArray and also bringing the rows back in step, and the rows belong to WinningEntriesAdapter. Refusing the share at the moment it is entered keeps the total and the list consistent without asking anything of the adapter, and it puts the message next to the mistake.

Order matters as well. Today the total is raised before entriesData[position] is read, so a failure while building the winner would leave a share counted for nobody. I want the total to grow only after the winner has really been recorded. That is why the step that records a winner should answer whether it succeeded, and the manual split code adds the share only on a yes.

The branch for the other prize structures has the opposite fault. It wraps the work in a try whose catch is empty, so an index outside the list or an unusable entry simply vanishes. The admin believes a winner is chosen, and the close request goes out without that person. Both branches do the same job with a different value, so one shared function can serve them and report failure in the same way.

Inside that function I separate the two causes I can name. A position outside the list is an ordinary condition, so getOrNull handles it and the message suggests a refresh. Anything else thrown while the winner is built is unexpected. There I keep the broad catch that the branch has today, but log the exception with its stack trace and tell the admin that the entry could not be added. Narrowing the catch could turn something survivable today into a crash, which is the wrong direction for this work.

Next is the close button. For manual split it already checks the total, but the text does not say how far off the admin is. With 50 and 30 entered it now says that the total must be 100% and is 80%. For every other prize structure it calls closeWayjaResult unconditionally, even when winnerArray is empty. Submitting a result with nobody in it makes no sense on a form whose purpose is to name winners, so that case gets its own message. If some pools are meant to end without a winner, that rule would have to be checked with the server side, but nothing in the handler suggests it.

The last gap is onFailure, which shows whatever it receives. A blank message becomes a toast with no text, and the admin cannot tell whether the submission worked. A short fallback sentence covers it. I keep it general, because the listener receives a string and not the operation that failed. Messages that do have text are shown as they are, and onSuccess and onRunning keep their behaviour.

Some cases I deliberately leave alone. An empty percentage field stays silent, since the adapter may well call back for rows the admin has not filled in, and a toast for each would be noise. An empty entries list in the other branch also stays silent, and the close button now catches the outcome. A share of 0 is still accepted, because it is accepted today and whether it should be is a separate question. Negative shares are refused, since they have no meaning in a distribution.

One limit remains. If the adapter reports the same row twice, both shares count, as they do now. Replacing an earlier share would mean deciding whether an entry may legitimately appear more than once, and that is a change in what gets submitted, not in how mistakes are reported. The new message about what is left at least makes such a double count noticeable, because the remaining figure will be smaller than the admin expects.

As for compatibility, DashBoardPollMainPage builds this fragment from isResultAnounced and prizeStructureId, and neither the constructor nor any public member changes shape. The new functions are private. The comments on totalPercentage, on the close button and on the listener methods describe the old rules, so they have to be brought in line, and the overview at the top should mention that callbacks are checked first.

A test should pin down the sequence 60, 50, 40: the total goes 60, 60, 100 and two winners are recorded. It should cover "33.5", an overlong number and -5, each leaving the total and the list as they were. A position past the end should give a message and no winner in both branches, with the total unchanged for manual split. Closing with an empty list under another prize structure should send nothing, closing with one winner should send the request, and a blank failure message should produce the fallback text.

@@ -3,8 +3,10 @@
  * through wayjaOverViewModel on view ready, on resume, on swipe refresh and on push refresh.
  * observer() then sets the layout by membership status: admins see the entries list plus any pool
  * winners, and other members see only the current round's winners with a won or lost message.
- * Callbacks from WinningEntriesAdapter feed winnerObject(), which grows winnerArray and, for
- * manual split, totalPercentage. The close button sends winnerArray through poolWayjaViewModel,
+ * Callbacks from WinningEntriesAdapter are checked and then feed winnerObject(), which grows
+ * winnerArray. For manual split the accepted shares also add up in totalPercentage. A share or
+ * winner that is refused is explained to the admin in a toast.
+ * The close button sends a non-empty winnerArray through poolWayjaViewModel,
  * and the results come back as toasts through the IClickListner methods.
  */
 package com.bravedex.wayja.ui.dashboard.dashBoardPooll
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -53,9 +56,10 @@
             DashBoardPoolResultAdapter
     private lateinit var winningEntriesAdapter: WinningEntriesAdapter
     /**
-     * Running sum of the manual split percentages reported by the adapter, and the close button
+     * Running sum of the manual split percentages accepted from the adapter, and the close button
      * needs exactly 100. For example, callbacks with 50, 30 and 20 give 100 and allow closing,
-     * while 50 and 30 leave 80 and show the error toast.
+     * while 50 and 30 leave 80 and show the error toast. A share that would take the sum over 100
+     * is refused, so 60 followed by 50 stays at 60 and can still be completed with 40.
      */
     var totalPercentage=0
 
@@ -112,37 +116,17 @@
                 // Manual split takes the percentage typed into the row's own field, not
                 // poolResultValue.
                 if (prizeStructureId == PrizeStructureId.ManualSplit.value) {
-                    // Manual split: add up the entered percentages and record each entry that has one
-                    if (manualSplitEt.text.toString().isNotEmpty()){
-                        totalPercentage += manualSplitEt.text.toString().toInt()
-                        showToast("$totalPercentage")
-                    }
-
-                    // A winner is appended on every call that carries an entered percentage.
-                    if (manualSplitEt.text.toString().isNotEmpty()){
-
-                        winnerObject(
-                            entriesData[position].playerName,
-                            manualSplitEt.text.toString().toInt(),
-                            entriesData[position].id,
-                            entriesData[position].playerId
-                        )
+                    // An empty field is not an error, the row just has no share yet. Any other
+                    // text is either recorded or refused with a message.
+                    val enteredText = manualSplitEt.text.toString()
+                    if (enteredText.isNotEmpty()){
+                        addManualSplit(entriesData, position, enteredText)
                     }
                 } else {
-                    // Other prize structures use poolResultValue as given by the adapter. Any
-                    // exception from indexing or building the winner is ignored, and then nothing
-                    // is added.
+                    // Other prize structures use poolResultValue as given by the adapter. A winner
+                    // that cannot be added is reported by addWinner().
                     if (entriesData.isNotEmpty()){
-                        try {
-                            winnerObject(
-                                entriesData[position].playerName,
-                                poolResultValue,
-                                entriesData[position].id,
-                                entriesData[position].playerId
-                            )
-                        }catch (e:Exception){
-
-                        }
+                        addWinner(entriesData, position, poolResultValue)
                     }
                 }
 
@@ -161,20 +145,20 @@
             mBinding.swipUpRefresh.isRefreshing = false
         }
 
-        // Only manual split is gated on totalPercentage. Any other prize structure closes with
-        // whatever winnerArray holds.
+        // Only manual split is gated on totalPercentage. Every prize structure needs at least one
+        // recorded winner, because a result without winners must not be submitted.
         mBinding.clossWayja.setOnClickListener {
-            if (prizeStructureId==PrizeStructureId.ManualSplit.value){
-                if (totalPercentage==100){
+            when {
+                prizeStructureId==PrizeStructureId.ManualSplit.value && totalPercentage!=100 -> {
+                    showToast("Total distribution must be equal to 100%, it is now $totalPercentage%")
+                }
+                winnerArray.isEmpty() -> {
+                    showToast("Choose at least one winner before closing this Wayja")
+                }
+                else -> {
                     closeWayjaResult()
-                }else{
-                    showToast("Total distribution must be equal to 100%")
-                }
-
-            }else{
-                closeWayjaResult()
-            }
-
+                }
+            }
         }
 
         // Marks the close button selected once the result text is longer than five characters, and
@@ -296,6 +280,51 @@
     }
 
     /**
+     * Records the manual split share typed for one entry. Text that is not a whole number from 0
+     * to 100, and a share larger than what is left of the 100, are refused with a message.
+     * totalPercentage grows only after the winner has been recorded, so the two stay in step.
+     */
+    private fun addManualSplit(entriesData: List<Entry>, position: Int, enteredText: String) {
+        val percentage = enteredText.toIntOrNull()
+        if (percentage == null || percentage !in 0..100) {
+            showToast("\"$enteredText\" is not valid, enter a whole number from 0 to 100")
+            return
+        }
+
+        val percentageLeft = 100 - totalPercentage
+        if (percentage > percentageLeft) {
+            showToast("$percentage% is too much, only $percentageLeft% is left to distribute")
+            return
+        }
+
+        if (addWinner(entriesData, position, percentage)) {
+            totalPercentage += percentage
+            showToast("$totalPercentage% of 100% distributed")
+        }
+    }
+
+    /**
+     * Records the entry at position as a winner and returns whether that worked. On failure the
+     * admin gets a message, since the winner would otherwise be missing from the close request
+     * without anyone noticing.
+     */
+    private fun addWinner(entriesData: List<Entry>, position: Int, winnerValue: Int): Boolean {
+        val entry = entriesData.getOrNull(position)
+        if (entry == null) {
+            showToast("This entry is no longer in the list, please refresh")
+            return false
+        }
+        return try {
+            winnerObject(entry.playerName, winnerValue, entry.id, entry.playerId)
+            true
+        } catch (e: Exception) {
+            Log.e("PoolWayjaResultTab", "Could not add the entry at position $position", e)
+            showToast("Could not add this entry as a winner")
+            false
+        }
+    }
+
+    /**
      * Builds a PoolWinner for one entry and appends it to winnerArray. The current user id fills
      * two of the id positions, and winnerValue is passed as a double, so 40 becomes 40.0. The
      * remaining fields are fixed values.
@@ -407,14 +436,15 @@
     }
 
     /**
-     * onSuccess, onFailure and onRunning all just show the message as a toast.
+     * onSuccess, onFailure and onRunning all show the message as a toast. Only onFailure replaces
+     * a blank message, because an empty toast would not tell the admin that anything failed.
      */
     override fun onSuccess(message: String) {
         showToast(message)
     }
 
     override fun onFailure(message: String) {
-        showToast(message)
+        showToast(message.ifBlank { "Something went wrong, please try again" })
     }
 
     override fun onRunning(message: String) {
